The publish-video screen forgets most of what the user has done whenever the activity is recreated, for example on rotation or when the process is killed while the cover picker is open. The description survives, but the chosen cover falls back to the first cached image, the chosen video type is lost, and an open type panel closes. The user then either publishes with a different cover than the one they picked or is told to choose a type they already chose. The cover choice, the type choice and the panel state should all survive recreation, just as the description does.

Right now the only state the activity saves is `dataHandler`. It is created from `savedInstanceState` in `initContent` and written back in `onSaveInstanceState`, and the field comment says plainly that it is the only state saved across recreation. The user's other choices live in plain activity fields: `selectedType` holds the chosen `VideoType` and `coverIndex` holds the chosen cover position, starting at 0. A new activity instance starts those fields from scratch. `initViews` then always loads `coverFiles[0]` into the cover image, which its own comment ties to "the initial coverIndex of 0".

Here is the concrete failure. A user picks the third cached image in the cover picker, so `onActivityResult` sets `coverIndex` to 2. They pick a type in the panel, so `onTypeSelected` stores it and sets the label to "已选择" plus the title. Then they rotate the phone. The new instance shows cover 0 and `selectedType` is null. The type label probably goes back to the layout's default text as well, because a plain TextView does not normally keep text set from code. Pressing publish now stops at "请选择视频类型". If the user chooses the type again and publishes without noticing the cover, `addVideo` uploads `coverFiles[0]`, which is not the image they picked. After the fix, the same sequence should show cover 2 again, keep the label, and let publish go straight through with the same type id and cover file.

The type panel has the same problem in a smaller way. `toggleTypePanel` only reads the current visibility of `videoTypeLayout` and flips it together with `dimView` and `coverText`. Nothing records that the panel was open, so an open panel is closed after rotation.

The natural home for this state is `DataHandler`. It is already a `@Parcel` class and is already round-tripped by `DataHandler.create` and `DataHandler.save`, so any public field added there is saved and restored with no new plumbing. The other obvious option is to write extras into the bundle by hand in `onSaveInstanceState`. That would give two separate save paths and contradict the comment about `dataHandler` being the single saved state. Moving the choices into `DataHandler` keeps that comment true; it only needs to list what the handler now holds.

The cover index is an int, so it fits directly. The selected type is harder. I do not know that `VideoType` is parcelable, and making it so would reach outside this file. The screen only ever uses two things from the selected type: `id`, which goes into the `videoTypeId` form field and must be a String because it is passed to `createFormData` as the value, and `title`, which is only concatenated into the label. So I store those two as Strings. I also store a separate boolean that says whether a type is selected. I do not use "id is non-null" as the test, because the current check is `selectedType == null`, not a check on the id. A type with a null id would pass validation today, and it should keep doing so. The title is stored through `String.valueOf`. For a null title that gives "null", and `"已选择" + null` also gives "已选择null", so the label text is exactly what it is today.

With those fields in place, the activity's `selectedType` and `coverIndex` fields become redundant. Keeping both copies would invite them to drift apart, so every reader and writer switches to `dataHandler`. `openCoverActivity` passes `dataHandler.coverIndex` under "SP_KEY_VALUE". `onActivityResult` writes the returned index there and loads that file. `publishVideo` checks `dataHandler.typeSelected`. `addVideo` reads `selectedTypeId` and `coverFiles[dataHandler.coverIndex]`. `onTypeSelected` goes through one small activity method that records the adapter's selection, so the "has a selection" flag, the id and the title are always set together. Its current semantics stay the same: when the adapter has no selection, the stored selection is cleared, the label keeps its text, and the panel still closes. I update the comment there to say so.

For the panel, I split `toggleTypePanel` into the toggle and a setter that applies an explicit visibility to all three views and records it in `dataHandler.typePanelVisible`. The toggle still reads the live visibility of `videoTypeLayout`, so clicks behave as before. Restoring is a single call to the setter with `true`. I call it only when the saved flag is set, so a first launch leaves the layout's own defaults alone. The layout probably starts with the panel hidden, since the toggle treats "not VISIBLE" as closed, but I do not depend on that.

The restored cover index needs one check. `coverFiles` is read again from `ImageCacheManager` on every creation. If the cache changed while the screen was gone, a saved index of 2 could point past the end of a shorter array. The Picasso call and later `addVideo` would then crash with an index error. So in the branch of `initViews` where the array is non-empty, an index below 0 or at or beyond `coverFiles.length` is reset to 0 before the image loads. That is the same cover a first launch shows, and `addVideo` then sends the same file the user sees. Example: saved index 2 with three cached images gives image 2. Saved index 2 with two cached images gives image 0 and stores 0. With no cached images the existing toast-and-finish path runs unchanged and the index is not touched.

I deliberately leave `onActivityResult` without such a check. Today an out-of-range index from the picker would fail at once, and quietly changing that is not part of this task.

Restoring the type label and the panel happens in `onCreate`, right after `initViews` and before `loadVideoTypes`. `binding` and `dataHandler` already exist by then, because `initContent` runs first (the existing `getUiConfig` call in `onCreate` already depends on that). The ordering note about `initViews` before `loadVideoTypes` still holds and stays as it is. After recreation the adapter itself has no visual selection, because the type list is fetched again and I have no adapter call to preselect an entry. The stored choice still drives the label and the publish request, though. If the user reopens the panel and confirms without tapping anything, the selection is cleared, exactly as it is today for an empty adapter selection.

Some things are out of scope. The in-flight upload and the disabled description field are not saved. `finish` still cancels the upload, and `navigateToMain` still calls `super.finish`. The form fields sent to `addVideo` keep their names, order and values. Only the source of `videoTypeId` and the cover file changes, and for an uninterrupted session they hold the same values as before. The unused `coverPath` field stays where it is.

A test should pin down several things. After recreation with a saved cover index of 2 and at least three cached images, image 2 is shown and is the one passed to the picker. A saved index beyond the array falls back to 0. A restored type selection lets publish pass the type check and sends the saved id. A title of null still renders as "已选择null". An open panel comes back open with `dimView` visible and `coverText` gone. Confirming the panel with no adapter selection makes publish report "请选择视频类型" again.

@@ -58,19 +58,16 @@
     public static final String EXTRA_MP4_PATH = "MP4_PATH";
     private ActivityPublishVideoBinding binding;
     /**
-     * Holds the bound description and UI config; it is the only state saved across recreation.
+     * Holds the bound description, the chosen cover index, the chosen video type, the type panel
+     * state and UI config; it is the only state saved across recreation.
      */
     private DataHandler dataHandler;
 
     private VideoTypeAdapter typeAdapter;
-    //选择的视频类型
-    private VideoType selectedType;
     // 视频路径
     private String mp4Path;
     // 封面数组
     private File[] coverFiles;
-    // 被选择的序号
-    private int coverIndex = 0;
 
     @Override
     protected void initContent(ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +100,8 @@
 
         // initViews must run before loadVideoTypes, whose response callback uses typeAdapter.
         initViews();
+        // Puts back the type label and panel from a previous instance, if any.
+        restoreTypeState();
         loadVideoTypes();
         bindDescInput();
     }
@@ -121,8 +120,12 @@
             toastUtils.show("获取封面失败");
             finish();
         } else {
-            // The first image is shown to match the initial coverIndex of 0.
-            Picasso.with(this).load(coverFiles[0]).into(binding.coverImage);
+            // The saved index is 0 on a first launch. A restored index may no longer fit if the
+            // cached images changed while the screen was away; the first image is used then.
+            if (dataHandler.coverIndex < 0 || dataHandler.coverIndex >= coverFiles.length) {
+                dataHandler.coverIndex = 0;
+            }
+            Picasso.with(this).load(coverFiles[dataHandler.coverIndex]).into(binding.coverImage);
         }
     }
 
@@ -162,12 +165,41 @@
     }
 
     private void toggleTypePanel() {
+        boolean visible = binding.videoTypeLayout.getVisibility() == View.VISIBLE;
+        setTypePanelVisible(!visible);
+    }
+
+    private void setTypePanelVisible(boolean visible) {
         // The type panel and dim view are always shown or hidden together, and coverText takes the
-        // opposite state.
-        boolean visible = binding.videoTypeLayout.getVisibility() == View.VISIBLE;
-        binding.videoTypeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.dimView.setVisibility(visible ? View.GONE : View.VISIBLE);
-        binding.coverText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // opposite state. The state is kept in dataHandler so it survives recreation.
+        binding.videoTypeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.dimView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.coverText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dataHandler.typePanelVisible = visible;
+    }
+
+    /**
+     * Records the adapter's selection in dataHandler. A null type clears the stored selection but
+     * leaves the label text as it is.
+     */
+    private void selectType(VideoType type) {
+        dataHandler.typeSelected = type != null;
+        dataHandler.selectedTypeId = type == null ? null : type.id;
+        dataHandler.selectedTypeTitle = type == null ? null : String.valueOf(type.title);
+        if (type != null) {
+            binding.typeText.setText("已选择" + dataHandler.selectedTypeTitle);
+        }
+    }
+
+    private void restoreTypeState() {
+        // On a first launch nothing is selected and the panel is closed, so the layout's defaults
+        // stay untouched.
+        if (dataHandler.typeSelected) {
+            binding.typeText.setText("已选择" + dataHandler.selectedTypeTitle);
+        }
+        if (dataHandler.typePanelVisible) {
+            setTypePanelVisible(true);
+        }
     }
 
     private void openCoverActivity() {
@@ -178,7 +210,7 @@
         intent.putExtra(EXTRA_MP4_PATH, mp4Path);
         // The current index goes out under "SP_KEY_VALUE", and request code 100 matches the case
         // in onActivityResult.
-        intent.putExtra("SP_KEY_VALUE", coverIndex);
+        intent.putExtra("SP_KEY_VALUE", dataHandler.coverIndex);
         startActivityForResult(intent, 100);
     }
 
@@ -197,7 +229,7 @@
             toastUtils.show("请添加描述");
         } else if (desc.trim().length() > 60) {
             toastUtils.show("描述不能超过60字");
-        } else if (selectedType == null) {
+        } else if (!dataHandler.typeSelected) {
             toastUtils.show("请选择视频类型");
         } else if (coverFiles == null || coverFiles.length == 0) {
             toastUtils.show("获取封面图失败");
@@ -236,9 +268,9 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBody.Part.createFormData("remarks", dataHandler.desc.get()));
         parts.add(MultipartBody.Part.createFormData("videoUrl", url));
-        parts.add(MultipartBody.Part.createFormData("videoTypeId", selectedType.id));
+        parts.add(MultipartBody.Part.createFormData("videoTypeId", dataHandler.selectedTypeId));
         // Uses the cover chosen in PublishCoverActivity, or index 0 if none was chosen.
-        File cover = coverFiles[coverIndex];
+        File cover = coverFiles[dataHandler.coverIndex];
         RequestBody file = RequestBody.create(MediaType.parse("image/jpg"), cover);
         parts.add(MultipartBody.Part.createFormData("videoImg", cover.getName(), file));
         parts.add(MultipartBody.Part.createFormData("userId", userManager.getUserId()));
@@ -290,8 +322,8 @@
             switch (requestCode) {
                 case 100:
                     // Falls back to 0 if the extra is missing.
-                    coverIndex = data.getIntExtra("SP_KEY_VALUE", 0);
-                    Picasso.with(this).load(coverFiles[coverIndex]).into(binding.coverImage);
+                    dataHandler.coverIndex = data.getIntExtra("SP_KEY_VALUE", 0);
+                    Picasso.with(this).load(coverFiles[dataHandler.coverIndex]).into(binding.coverImage);
                     break;
             }
         }
@@ -330,12 +362,9 @@
 
         // 选择视频类型完毕
         public void onTypeSelected(View view) {
-            // If the adapter has no selection, selectedType becomes null and the label keeps its
-            // old text, but the panel still closes; publishVideo then rejects the null type.
-            activity.selectedType = activity.typeAdapter.getSelectedType();
-            if (activity.selectedType != null) {
-                activity.binding.typeText.setText("已选择" + activity.selectedType.title);
-            }
+            // If the adapter has no selection, the stored selection is cleared and the label keeps
+            // its old text, but the panel still closes; publishVideo then rejects the missing type.
+            activity.selectType(activity.typeAdapter.getSelectedType());
             activity.toggleTypePanel();
         }
 
@@ -352,5 +381,15 @@
         public String coverPath;
         //描述
         public ObservableField<String> desc = new ObservableField<>();
+        // 被选择的封面序号
+        public int coverIndex = 0;
+        // 是否已选择视频类型
+        public boolean typeSelected;
+        // 选择的视频类型id
+        public String selectedTypeId;
+        // 选择的视频类型名称
+        public String selectedTypeTitle;
+        // 类型面板是否展开
+        public boolean typePanelVisible;
     }
 }
